The due-date screen for a task being composed forgets what the user picked when its view is rebuilt, for example after a rotation. Someone who opens a task with a date, switches to no limit and rotates gets the old date and calendar back. Someone who chooses a specific date while it is still today comes back to the "today" choice with the calendar hidden. The screen should return with the choice it was left on, matching what was last reported to the listener. The first showing and the reported values should stay as they are.

The screen offers four choices and reports each as an option from 0 to 3, plus a date string that is empty for everything except option 3. It keeps no record of that option. When the view is built, the only thing it has to go on is the static selectedDate, and it works backwards from that string: equal to today's string means today, equal to tomorrow's means tomorrow, any other non-empty string means a specific date, and an empty one means no limit.

That is a fair way to interpret a date handed in from outside. It is a poor way to recover what the user did, because the date and the option part company as soon as a row is tapped. The three preset rows report 0, 1 or 2 with an empty date and leave selectedDate alone. The specific-date row writes today's date into it, which is exactly the string that classification reads as the today preset.

Take a task opened with a date five days ahead. The third branch checks dueDateSelectRadio, shows the calendar and prints the date. The user taps no limit: the listener gets 0 and an empty string, the radios change and the calendar goes away, but selectedDate still holds the date five days ahead. On a rotation the view is built again, the same third branch runs, and the calendar and date text come back although the last report was no limit.

Now take a task opened with an empty date. The user taps the specific-date row, so selectedDate becomes today and the listener gets 3 with that date. On a rebuild the string equals todayDateString, so todayRadio is checked, the text is cleared and nothing makes the calendar visible. The user was in the middle of choosing a day and comes back to a different choice.

There is a further twist. Android normally restores the checked state of a radio that has an id once the view is created, so the radios may well be put right afterwards by the framework. The calendar's visibility and the plain text are not covered by that, so the likely result on a device is a mixture: no limit checked above an open calendar, or the specific-date radio checked with no calendar beneath it. That is arguably more confusing than a screen that is consistently wrong.

The smallest idea would be to clear selectedDate in the preset handlers. It cures the first example only. After tapping today or tomorrow, an empty string would be read back as no limit, and the second example would be untouched because its date is legitimately today's. No value of the date alone can tell option 1 from option 3 on today's date, so the option itself has to be remembered.

I therefore give the fragment a selectedOption field, starting at an undecided value of -1 that cannot be confused with the four real options. The four get named constants with the numbers the listener already receives, 0 to 3, so the owner sees the same values. The field belongs to the instance and not to the class: a fragment obtained from newInstance must start undecided and interpret the date it was given, whatever an earlier one ended on.

An instance field is enough when the same fragment builds its view again, but a rotation normally creates a new fragment object. For that case onSaveInstanceState writes the option and the date, and onCreateView reads them back before anything looks at selectedDate. It does so only while selectedOption is undecided, so a bundle can never override a choice the living instance already holds. The date travels along because option 3 means little without it, and the static may be gone if the process was killed in between.

With the option known, the radios, the calendar and the text all follow from it. At present that mapping is written out in each row handler and again, in part, in the initial branches. I collect it in showOption, which records the option, checks one radio and unchecks the other three, shows the calendar only for option 3, and fills the text only for option 3. It does not call the listener, so it can serve for the initial state without announcing a change nobody made. The handlers still report first and then update the screen.

The initial branches shrink to deciding the option, and only when it is undecided. A first showing gives the same four outcomes as today. The one difference is that showOption sets the calendar to GONE explicitly for the three presets, where the present branches leave it at whatever the layout says. The layout probably hides it already, since only the specific-date branch bothers to show it, but that deserves a quick look.

The call to calendarView.selectDate for a non-empty date stays. After a rebuild under no limit it may mark the old date in a hidden calendar, which does no harm: tapping the specific-date row marks today before the user works with it. In that row, showOption now runs before selectDate, so the text is set slightly earlier than now, within the same click. Days can only be picked while the calendar is visible, and that now means option 3 is in force, so a pick needs no bookkeeping of its own beyond the date.

Midnight is worth a thought. If the user taps today and the view is rebuilt after the date changes, the screen still says today, which is what was reported as option 1. A date handed to newInstance is still compared with the current day when it is first shown, so yesterday's date opens as a specific date, as it does now.

One limit remains. TaskWriteGeneralInfoBaseFragment passes itself and its dueDateValue to newInstance, and the listener is held statically. A bundle cannot carry that reference, so after the process has been killed the option and date return but the listener does not, until newInstance runs again. Reconnecting it is the owner's business and would need a change there, so I leave it out.

A test should pin the two examples: open with a later date, tap no limit, recreate, and expect only noLimitRadio checked, the calendar gone and the text empty; open with an empty date, tap the specific-date row, recreate, and expect dueDateSelectRadio checked, the calendar visible and today's date in the text. It should also tap today after opening with an empty date and recreate, since that fails if the option is derived from the date. Finally it should check that recreating sends nothing to the listener, and that first showings with an empty, today's, tomorrow's and a later date give options 0, 1, 2 and 3.

@@ -3,8 +3,9 @@
  * or a specific date chosen on a calendar. Each change goes to a TaskWriteDueDateFragmentListener
  * as an option 0 to 3 plus a date string that is empty except for option 3. newInstance must run
  * first, since it sets the static listener and selectedDate that onCreateView reads. onCreateView
- * picks the initial radio from selectedDate and wires click handlers that update selectedDate, the
- * radios, the calendar's visibility and the displayed date text.
+ * picks the initial radio from selectedDate on a first showing, or from the remembered option when
+ * the view is rebuilt, and wires click handlers that update selectedDate, the radios, the
+ * calendar's visibility and the displayed date text.
  */
 package com.lansabex.mms.ui.taskcompose;
 
@@ -65,6 +66,18 @@
     public CalendarView calendarView;
     public TextView selectedDateText;
 
+    // The options reported to the listener; undecided only until the first view is built.
+    private static final int OPTION_UNDECIDED = -1;
+    private static final int OPTION_NO_LIMIT = 0;
+    private static final int OPTION_TODAY = 1;
+    private static final int OPTION_TOMORROW = 2;
+    private static final int OPTION_SELECT_DATE = 3;
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    private int selectedOption = OPTION_UNDECIDED;
+
     public Toolbar toolbar;
 
     /**
@@ -78,11 +91,42 @@
         TaskWriteDueDateFragment f = new TaskWriteDueDateFragment();
 
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Remembers the option and makes the radios, the calendar and the date text match it. The
+     * listener is not called, so this also serves for the initial state.
+     */
+    private void showOption(int option) {
+        selectedOption = option;
+
+        noLimitRadio.setChecked(option == OPTION_NO_LIMIT);
+        todayRadio.setChecked(option == OPTION_TODAY);
+        tomorrowRadio.setChecked(option == OPTION_TOMORROW);
+        dueDateSelectRadio.setChecked(option == OPTION_SELECT_DATE);
+
+        boolean showsDate = option == OPTION_SELECT_DATE;
+        calendarView.setVisibility(showsDate ? View.VISIBLE : View.GONE);
+        selectedDateText.setText(showsDate ? formatDisplayDate(selectedDate) : "");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment takes back the choice it was left with; an instance that already
+        // holds a choice keeps its own.
+        if(savedInstanceState != null && selectedOption == OPTION_UNDECIDED) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_UNDECIDED);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        }
+
         // Inflated with a null parent, so the layout parameters of the layout's root element are
         // not applied.
         rootView = inflater.inflate(R.layout.task_write_duedate_layout, null);
@@ -135,29 +179,25 @@
             // the first of the next.
             tempCalendar.add(Calendar.DATE, 1);
             String tomorrowDateString = dateFmt.format(tempCalendar.getTime());
-            if(selectedDate.equals(todayDateString) == true) {
-                todayRadio.setChecked(true);
-                selectedDateText.setText("");
-            }
-            else if(selectedDate.equals(tomorrowDateString) == true) {
-                tomorrowRadio.setChecked(true);
-                selectedDateText.setText("");
-            }
-            else {
-                // Only this branch makes the calendar visible and shows the formatted date.
-                dueDateSelectRadio.setChecked(true);
-                calendarView.setVisibility(View.VISIBLE);
-                selectedDateText.setText(formatDisplayDate(selectedDate));
-            }
-
-            // Runs for all three non-empty cases, including today and tomorrow, where the calendar
-            // is not made visible.
+            // Only a first showing reads the option from the date; a rebuilt view already has it.
+            if(selectedOption == OPTION_UNDECIDED) {
+                if(selectedDate.equals(todayDateString) == true)
+                    selectedOption = OPTION_TODAY;
+                else if(selectedDate.equals(tomorrowDateString) == true)
+                    selectedOption = OPTION_TOMORROW;
+                else
+                    selectedOption = OPTION_SELECT_DATE;
+            }
+
+            // Runs for every non-empty date, including under options that keep the calendar
+            // hidden.
             calendarView.selectDate(calendar);
         }
-        else {
-            noLimitRadio.setChecked(true);
-            selectedDateText.setText("");
-        }
+        else if(selectedOption == OPTION_UNDECIDED) {
+            selectedOption = OPTION_NO_LIMIT;
+        }
+
+        showOption(selectedOption);
 
         // Picking a day stores it in selectedDate, marks it in the calendar and reports option 3;
         // the radios are left as they are.
@@ -212,15 +252,9 @@
         rootView.findViewById(R.id.task_write_task_no_limit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDueDateChanged(0, "");
-
-                noLimitRadio.setChecked(true);
-                todayRadio.setChecked(false);
-                tomorrowRadio.setChecked(false);
-                dueDateSelectRadio.setChecked(false);
-
-                calendarView.setVisibility(View.GONE);
-                selectedDateText.setText("");
+                listener.onDueDateChanged(OPTION_NO_LIMIT, "");
+
+                showOption(OPTION_NO_LIMIT);
             }
         });
 
@@ -228,15 +262,9 @@
             @Override
             public void onClick(View v) {
                 // Option 1 stands for today; the date string stays empty.
-                listener.onDueDateChanged(1, "");
-
-                noLimitRadio.setChecked(false);
-                todayRadio.setChecked(true);
-                tomorrowRadio.setChecked(false);
-                dueDateSelectRadio.setChecked(false);
-
-                calendarView.setVisibility(View.GONE);
-                selectedDateText.setText("");
+                listener.onDueDateChanged(OPTION_TODAY, "");
+
+                showOption(OPTION_TODAY);
             }
         });
 
@@ -244,15 +272,9 @@
             @Override
             public void onClick(View v) {
                 // Option 2 stands for tomorrow; the date string stays empty.
-                listener.onDueDateChanged(2, "");
-
-                noLimitRadio.setChecked(false);
-                todayRadio.setChecked(false);
-                tomorrowRadio.setChecked(true);
-                dueDateSelectRadio.setChecked(false);
-
-                calendarView.setVisibility(View.GONE);
-                selectedDateText.setText("");
+                listener.onDueDateChanged(OPTION_TOMORROW, "");
+
+                showOption(OPTION_TOMORROW);
             }
         });
 
@@ -283,17 +305,10 @@
 
                 selectedDate = dateFmt.format(new Date(calendar.getTimeInMillis()));
 
-                listener.onDueDateChanged(3, selectedDate);
-
-                noLimitRadio.setChecked(false);
-                todayRadio.setChecked(false);
-                tomorrowRadio.setChecked(false);
-                dueDateSelectRadio.setChecked(true);
-
-                calendarView.setVisibility(View.VISIBLE);
+                listener.onDueDateChanged(OPTION_SELECT_DATE, selectedDate);
+
+                showOption(OPTION_SELECT_DATE);
                 calendarView.selectDate(calendar);
-
-                selectedDateText.setText(formatDisplayDate(selectedDate));
             }
         });
 
